The collected-content list sizes its loading, empty and failed view as the screen height minus a fixed 280dp. That margin only suits one host layout. A page with a shorter or taller header above the list gets a status area that is cut off or leaves a gap, and a host cannot change this. Hosts should be able to say how much of the screen height to reserve when they create the fragment. Existing callers that pass only a user id must keep exactly today's sizing. Extreme values must never make the status view fill the parent or shrink to fit its content.

Today `initViews` sets the height of `loadStatusView` to `DensityUtil2.getScreenHeight(getActivity())` minus `DensityUtil2.dp2px(280.0F, getActivity())`. The 280dp is a literal, and nothing passed to the fragment affects it. The comment next to it gives the worked case: a 1920-pixel screen with dp2px returning 840 gives a status view of 1080 pixels. That margin probably matches the header and tabs of the user center page that creates the fragment through `newInstance(userId)`. Any other host is stuck with it. The status view carries the loading animation, the "还没有收藏过内容" empty state and the failed view, so a wrong height shows up in every non-list state.

The fragment already has a way to take settings from its creator. `newInstance` puts values into the arguments bundle, and `getBundleData` reads them back in `onCreateView` before `initViews` runs. That ordering matters: the offset has to be known before the layout params are computed. I want the margin to travel the same way, next to `user_id`, so it survives re-creation like the user id does. I don't want a setter. A value set on the instance after construction would be lost when the system restores the fragment. It could also arrive after `onCreateView` has already sized the view, and it would add a second way of configuring the fragment where the file has only one.

The plan is a second factory, `newInstance(String userId, float statusOffsetDp)`, that stores the offset as a float under its own key. The existing `newInstance(String userId)` delegates to it with a default of 280.0F. The caller in the user activity keeps compiling and gets the same bundle contents plus one extra float whose value reproduces today's arithmetic. A float fits because `dp2px` is already called with a float literal, so the stored value can go straight into that call with no conversion.

The key and the default become private static constants at the top of the class. Then the factory, `getBundleData` and the field initializer agree on one spelling and one value. The existing `"user_id"` literal stays as it is, because nothing about it changes.

`getBundleData` reads the float with the default as its fallback. A bundle written by some other path without the new key still gives 280dp. When `getArguments()` returns null, the `if (bundle != null)` branch is skipped and the field keeps its initializer, which is also the default. I extend the comment above that read, which today explains only what happens to `userId`, so it also says what happens to the offset in both cases.

The edge cases come from the arithmetic. A negative offset makes no sense as reserved space, so I clamp it to 0 when reading it back. A negative offset then gives the full screen height, not more than the screen. The other direction is subtler. If a host passes an offset larger than the screen in dp, the difference goes negative. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would silently turn into one of those modes, not just a short view. I clamp the computed height with `Math.max(0, ...)` so the worst case is a zero-height status view. The old line had the same exposure in principle, but with a fixed 280dp it never mattered. Once the margin is caller-supplied, it can.

To see the outcome with numbers, take the same screen as the existing comment: height 1920, where 280dp comes out as 840 pixels. Calling `newInstance(userId)` today and after the change both give 1920 − 840 = 1080 pixels. A host calling `newInstance(userId, 120F)` on that screen gets, assuming dp2px scales linearly with the 3x ratio implied there, 1920 − 360 = 1560 pixels. Today it has no way to get anything but 1080. A call with −50F is read back as 0 and gives 1920. A call with 1000F gives roughly 1920 − 3000, a negative number, which the clamp turns into 0 and not a value the layout system would read as a size mode.

I also have to fix comments that the change would make false. The javadoc on `newInstance` says the id is kept so `getBundleData` reads it back under the `user_id` key; it now needs to mention the offset key too and describe what the offset means. The one-argument factory gets its own short javadoc saying it keeps the default. The comment in `initViews` that names `dp2px(280)` should name the field, and it should explain why the height is clamped.

A test should pin down three things. First, the one-argument factory stores 280.0F under the new key, and the resulting status view height equals screen height minus `dp2px(280.0F)`. Second, a custom positive offset is subtracted exactly. Third, both clamps hold: a negative offset is read back as 0, and an oversized offset gives a layout height of 0, never -1 or -2. A bundle built by hand with only `user_id` should also yield the default.

Nothing else in the fragment depends on the status view height. Paging, `showResult`, the detail routing and disposal are untouched. The only difference a caller can notice is the new factory and the extra float in the arguments.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class MyCollectFragment extends MineBaseFragment {
+    /**
+     * Argument key for the dp the status view leaves free of the screen height.
+     */
+    private static final String ARG_STATUS_OFFSET_DP = "status_offset_dp";
+    /**
+     * Offset used when the caller passes none.
+     */
+    private static final float DEFAULT_STATUS_OFFSET_DP = 280.0F;
+
     private View rootView;
     private LoadStatusView loadStatusView;
     private SmartRefreshLayout refreshLayout;
@@ -60,6 +69,10 @@
      */
     private int pageIndex = 0;
     private String userId;
+    /**
+     * Dp subtracted from the screen height to size the status view; never negative.
+     */
+    private float statusOffsetDp = DEFAULT_STATUS_OFFSET_DP;
 
     /**
      * Routes on the tapped row's topic: a row without a topic does nothing, a status other than
@@ -200,13 +213,23 @@
     }
 
     /**
-     * setArguments keeps the id with the fragment so getBundleData can read it back under the same
-     * user_id key.
+     * Uses the default status view offset, so hosts that pass only the user id keep their sizing.
      */
     public static MyCollectFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_STATUS_OFFSET_DP);
+    }
+
+    /**
+     * setArguments keeps the id and the offset with the fragment so getBundleData can read them
+     * back under the user_id and status_offset_dp keys. statusOffsetDp is how much of the screen
+     * height, in dp, the status view leaves to the host's header and tabs; negative values count
+     * as 0.
+     */
+    public static MyCollectFragment newInstance(String userId, float statusOffsetDp) {
         Bundle args = new Bundle();
         MyCollectFragment fragment = new MyCollectFragment();
         args.putString("user_id", userId);
+        args.putFloat(ARG_STATUS_OFFSET_DP, statusOffsetDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -216,6 +239,9 @@
         if (bundle != null) {
             // Empty string when the key is missing; userId stays null when there are no arguments.
             userId = bundle.getString("user_id", "");
+            // A missing key, like missing arguments, keeps the default offset; a negative one
+            // counts as no offset.
+            statusOffsetDp = Math.max(0F, bundle.getFloat(ARG_STATUS_OFFSET_DP, DEFAULT_STATUS_OFFSET_DP));
         }
     }
 
@@ -232,9 +258,12 @@
         loadStatusView = rootView.findViewById(R.id.statusView);
 
         ViewGroup.LayoutParams params = loadStatusView.getLayoutParams();
-        // Screen height minus dp2px(280); with a 1920-pixel screen and 840 returned, the status
-        // view is 1080 pixels tall.
-        params.height = DensityUtil2.getScreenHeight(getActivity()) - DensityUtil2.dp2px(280.0F, getActivity());
+        // Screen height minus dp2px(statusOffsetDp); with a 1920-pixel screen and 840 returned,
+        // the status view is 1080 pixels tall. The height is kept at 0 or more, because negative
+        // heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        int statusHeight = DensityUtil2.getScreenHeight(getActivity())
+                - DensityUtil2.dp2px(statusOffsetDp, getActivity());
+        params.height = Math.max(0, statusHeight);
         loadStatusView.setLayoutParams(params);
 
         loadStatusView.setRetryClickListener(view -> refreshData());
